Accented alternatives in key expansion exist only for French, and they are wired in as a long chain of letter tests that repeats the same append-and-count pattern for every letter. Users typing German or Spanish get no umlaut, acute or tilde alternatives from a neighboring-key press, and adding another language would mean copying the whole chain again. German (ä, ö, ü) and Spanish (á, é, í, ó, ú/ü, ñ) should get the same alternatives French has, driven by the same language setting. French output, position codes and all non-accent behavior must stay exactly as they are.

Today expandKeys has three stages. Two chains look at the first character of the key string and append Arabic alternatives. A third stage runs only when `language` equals "french". That stage checks whether the first character is upper case, lowercases keys if it is, then tests startsWith against "a", "e", "o", "i", "u" and "c" in turn. On a match it appends a fixed pair of literals, picked by case, and sets composedLength by hand to the number of characters it just appended. The code loop then marks those trailing positions.

The weakness is that the accent data and the logic are fused. Each branch repeats the same three things: a letter test, a case choice between two literals, and a composedLength that must be kept equal to the literal's length by hand. Nothing else in the language handling is French-specific. The accents are the only thing that varies. The result is that the keyboard offers accented alternatives for one language only, even though the same mechanism would serve German and Spanish unchanged.

I separate the data from the mechanism. A private static map goes from a language name to a per-letter table. Each letter maps to a two-element array holding the lowercase alternatives at index 0 and the uppercase ones at index 1. A static initializer fills it, with a small helper so each row stays on one line. French gets exactly its current six rows. German gets a, o and u with ä, ö and ü. Spanish gets a, e, i, o and n with their accented forms, and u with "úü". I leave ß out of German on purpose. It has no clean single-character uppercase partner that a capitalized key should offer, and an empty uppercase entry would be worse than none.

The French block becomes one generic block. It looks up the table for `language`. If there is one, it does the same case test and the same lowercasing as before, then looks up the first character. On a hit it appends the case-appropriate string and sets composedLength to that string's length. Deriving the length from the appended string removes the hand-kept numbers. Those numbers were correct, but they were easy to break whenever a literal changed.

I considered a plain switch on the lowercase first letter inside a per-language method. That keeps the literal style of the current code, but it multiplies methods and still repeats the append-and-count pattern. I also considered extending the startsWith chain with more `"german".equals(language)` branches. That is the very duplication I want to remove. A table keeps the per-language data at a few rows each, and the mechanism sits in one place.

Preserving French exactly takes some care. The old code lowercases the whole keys string with toLowerCase and then uses startsWith on it. I keep that call as it is rather than switching to Character.toLowerCase on the first char, because the two can differ. Under a Turkish default locale, string lowercasing of "I" yields a dotless i, and under other locales "İ" yields two chars whose first is 'i'. Looking at charAt(0) of the lowercased string therefore gives the same answer as startsWith with a one-letter prefix in every case. Appending to expanded still uses the original, un-lowercased string, as before.

The old code guarded the case test with keys.length() >= 1. That guard can never fail at that point, because expandKeys already returns early when keys.length() is 1 or less. I drop the guard and read keys.charAt(0) directly. The lookup uses ACCENT_TABLES.get(language), and HashMap accepts a null key and returns null. A null `language` therefore skips the block, just as the null-safe "french".equals(language) did. Language names stay case-sensitive, as before: "French" matched nothing then and matches nothing now.

The French literals are all single UTF-16 units: "àâ", "éèêë", "ôœ", "îï", "ùû", "ç". So appended.length() gives 2, 4, 2, 2, 2 and 1, the same values the old branches hard-coded. The German and Spanish literals are single units too, so composedLength stays a count of appended characters. That matters because the code loop compares i + composedLength against expanded.length().

Here is a worked example. Take "Eb" in French. Currently the case test is true, keys becomes "eb", the "e" branch appends "ÉÈÊË" and composedLength is 4. The second chain did not match, so isComposedKeyEnabled is false, and the codes are [0,15,0,0,0,0]. Under the new lines the table lookup for 'e' returns {"éèêë","ÉÈÊË"}. The uppercase entry is appended and composedLength becomes 4, which gives the identical string "EbÉÈÊË" and identical codes.

Now a new case: "Ob" with language "german". Today nothing is appended, so the codes are [0,15]. With the table, "Ö" is appended and composedLength is 1, so expanded is "ObÖ". Position 1 gets 15 because 1 + 1 is less than 3. Position 2 gets 0 because 2 + 1 >= 3 and the second chain did not match. The result is [0,15,0]. Through buildNeighborKeys with key "O" and neighbors "b", that yields candidates ["b","Ö"] with codes [15,0].

Spanish "na" gives "naña"? No. The table appends to the whole string, so it gives "nañ" with codes [0,15,0]. Spanish "Ub" gives "UbÚÜ" with codes [0,15,0,0]. Arabic keys are never upper case, and no Arabic letter is in any table. The language block therefore leaves them alone in every language, as the French block did.

Several things stay unchanged. The Arabic chains, the code loop and buildNeighborKeys are untouched. The placeholder mapping is untouched. emptyNeighbors and joinExcept are untouched. The calls from InputManager keep their signatures and return types. For every language other than German and Spanish, they get the same values as today.

Some comments become false and need fixing. The class header says expansion depends on "the French language setting". The javadoc on `language` says only "french" matters. The comment above the French block describes French only. I rewrite those three. I also add the German example to the comment above the code loop, so the documented cases show both an old and a new language. The new code needs java.util.HashMap and java.util.Map, and I import them after the existing third-party import.

A test should pin down three things. First, every French letter, in both cases, produces byte-identical strings and codes to today. Second, "Ob" in German gives "ObÖ" with [0,15,0], and "Ub" in Spanish gives "UbÚÜ" with [0,15,0,0]. Third, a null or unknown language appends nothing. It is also worth checking that an Arabic key in "german" still behaves as without a language. Finally, a test should check that "zb" in any of the three languages keeps codes [0,15].

@@ -1,8 +1,9 @@
 /*
  * Turns a pressed key plus its neighboring keys into the character list and per-character codes
  * that the input engine receives. expandKeys appends alternative letters chosen by the first
- * character, the French language setting and the EnFrCorrector mode. It tags each position: 0 for
- * the first, 15 for ordinary extras, and 1 or 0 for the appended alternatives. buildNeighborKeys
+ * character, the language setting (accented letters for French, German and Spanish) and the
+ * EnFrCorrector mode. It tags each position: 0 for the first, 15 for ordinary extras, and 1 or 0
+ * for the appended alternatives. buildNeighborKeys
  * runs that expansion, drops the first character and maps a few placeholder characters to
  * two-character strings.
  */
@@ -13,9 +14,13 @@
 
 import com.lorrelix.ime.enfr.EnFrCorrector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyExpander {
     /**
-     * Language name set by callers; only the value "french" changes expandKeys.
+     * Language name set by callers; the values "french", "german" and "spanish" add accented
+     * alternatives in expandKeys, any other value adds none.
      */
     public static String language;
     /**
@@ -27,6 +32,44 @@
     private static final String UPPER_SH_KEY = "\u522b";
     private static final String LOWER_CH_KEY = "\u597d";
     private static final String UPPER_CH_KEY = "\u5179";
+
+    /**
+     * Accented alternatives per language name, keyed by the lowercase first letter. Each entry
+     * holds the lowercase alternatives at index 0 and the uppercase ones at index 1, in the order
+     * they are appended.
+     */
+    private static final Map<String, Map<Character, String[]>> ACCENT_TABLES = new HashMap<>();
+
+    static {
+        Map<Character, String[]> french = new HashMap<>();
+        putAccents(french, 'a', "àâ", "ÀÂ");
+        putAccents(french, 'e', "éèêë", "ÉÈÊË");
+        putAccents(french, 'o', "ôœ", "ÔŒ");
+        putAccents(french, 'i', "îï", "ÎÏ");
+        putAccents(french, 'u', "ùû", "ÙÛ");
+        putAccents(french, 'c', "ç", "Ç");
+        ACCENT_TABLES.put("french", french);
+
+        Map<Character, String[]> german = new HashMap<>();
+        putAccents(german, 'a', "ä", "Ä");
+        putAccents(german, 'o', "ö", "Ö");
+        putAccents(german, 'u', "ü", "Ü");
+        ACCENT_TABLES.put("german", german);
+
+        Map<Character, String[]> spanish = new HashMap<>();
+        putAccents(spanish, 'a', "á", "Á");
+        putAccents(spanish, 'e', "é", "É");
+        putAccents(spanish, 'i', "í", "Í");
+        putAccents(spanish, 'o', "ó", "Ó");
+        putAccents(spanish, 'u', "úü", "ÚÜ");
+        putAccents(spanish, 'n', "ñ", "Ñ");
+        ACCENT_TABLES.put("spanish", spanish);
+    }
+
+    private static void putAccents(Map<Character, String[]> table, char letter, String lower,
+            String upper) {
+        table.put(letter, new String[]{lower, upper});
+    }
 
     /**
      * A string of at most one character comes back unchanged with the single code 0. Longer
@@ -86,42 +129,28 @@
             isComposedKeyEnabled = false;
         }
 
-        // For French, keys is lowercased for the letter tests and the accented forms are appended
-        // in the first letter's original case; expanded keeps the original case.
-        if ("french".equals(language)) {
-            boolean isUpperCase = false;
-            if (keys.length() >= 1) {
-                isUpperCase = Character.isUpperCase(keys.charAt(0));
-                if (isUpperCase) {
-                    keys = keys.toLowerCase();
-                }
-            }
-
-            if (keys.startsWith("a")) {
-                expanded = expanded + (isUpperCase ? "ÀÂ" : "àâ");
-                composedLength = 2;
-            } else if (keys.startsWith("e")) {
-                expanded = expanded + (isUpperCase ? "ÉÈÊË" : "éèêë");
-                composedLength = 4;
-            } else if (keys.startsWith("o")) {
-                expanded = expanded + (isUpperCase ? "ÔŒ" : "ôœ");
-                composedLength = 2;
-            } else if (keys.startsWith("i")) {
-                expanded = expanded + (isUpperCase ? "ÎÏ" : "îï");
-                composedLength = 2;
-            } else if (keys.startsWith("u")) {
-                expanded = expanded + (isUpperCase ? "ÙÛ" : "ùû");
-                composedLength = 2;
-            } else if (keys.startsWith("c")) {
-                expanded = expanded + (isUpperCase ? "Ç" : "ç");
-                composedLength = 1;
+        // For a language with an accent table, keys is lowercased for the letter lookup and the
+        // accented forms are appended in the first letter's original case; expanded keeps the
+        // original case. composedLength becomes the number of accented characters appended.
+        Map<Character, String[]> accents = ACCENT_TABLES.get(language);
+        if (accents != null) {
+            boolean isUpperCase = Character.isUpperCase(keys.charAt(0));
+            if (isUpperCase) {
+                keys = keys.toLowerCase();
+            }
+
+            String[] alternatives = accents.get(keys.charAt(0));
+            if (alternatives != null) {
+                String appended = isUpperCase ? alternatives[1] : alternatives[0];
+                expanded = expanded + appended;
+                composedLength = appended.length();
             }
         }
 
         // Position 0 gets 0, the last composedLength positions get 1 if the second chain matched
         // and 0 otherwise, and every other position gets 15. For "zb", nothing is appended and the
         // codes are [0,15]. For "Eb" in French, the string becomes "EbÉÈÊË" with codes
-        // [0,15,0,0,0,0].
+        // [0,15,0,0,0,0]. For "Ob" in German, it becomes "ObÖ" with codes [0,15,0].
         short[] codes = new short[expanded.length()];
         for (int i = 0; i < expanded.length(); i++) {
             if (i == 0) {
